Tapping a port in the gateway LAN dialog flips its selection and recolours its icon, but nothing else hears about it. Code that wants to react, for instance by allowing save only while a port is chosen, has to poll the selection array. Let whoever creates the click handler optionally supply a listener for port taps. After each tap it should be told which port changed, whether that port is now selected, and how many ports are selected in total. Handlers created without one, and the photo, network and port-forwarding clicks, must behave exactly as they do today.

The port branch of this click handler does two things. It flips the entry for the tapped port in the view model's portSelected array, and it changes the tint of ivPort to match. When the entry is true it becomes false and the tint list is cleared to null; when it is false it becomes true and the icon takes the bluePrimary colour. Then the method returns, and no other object is told that anything happened.

That silence is the gap. The header comment says kind 2 reports a port-forwarding row to the adapter's listener and kind 1 marks the subscription screen modified, so those kinds pass the news on. The port kind leaves only a changed boolean in an array, and a plain array cannot be observed. A dialog that wants to keep a button in step with the selection would have to re-read the array at moments it cannot predict, or wrap this listener in another one and work out afterwards what the tap did.

I want an optional listener handed over when the handler is constructed. It belongs at construction because everything else the handler works with (position, kind, owner and data) arrives there and sits in a final field. A setter would make this the one mutable part of the object and would allow a tap to land before the listener is in place.

The existing constructor takes four arguments, and the network adapter, the port-forwarding adapter and the photo menu all create handlers that way with kinds 1, 2 and 0. That signature therefore has to stay. I keep it as a thin overload that passes null for the listener, and put the field assignments in a five-argument constructor. The order of the first four arguments is the same in both, so moving a port caller over means adding one argument at the end.

Another route would be to cast the owner to some callback interface and call that, since the owner is already an untyped Object that gets cast per kind. I decide against it, because it would either force the dialog class to change or need a silent instanceof test that hides a forgotten implementation. A separate typed parameter says plainly what is expected and leaves the dialog free to pass a lambda.

For the content of the call I settle on three values: the port index, its new state, and the total number of selected ports. The index and state describe the tap itself. The total is what a caller deciding whether to allow saving needs, and without it every listener would have to fetch the array and count it again. I do not pass the array, because it belongs to the view model and a listener holding it could alter the selection without the icon following.

Timing matters too. The call has to come after both the array entry and the tint are updated, in the selecting and the clearing path alike. A listener that looks at the view model from inside the callback then finds the state it has just been told about, and the icon already agrees. The clearing path returns early, so each path needs its own call; a single one at the bottom of the branch would miss every deselection.

Take four ports holding false, true, false, false, and a handler for port 2. Today a tap makes the array false, true, true, false and turns the icon blue, and nobody is informed. With a listener supplied, the same tap leaves the same array and the same tint, and the listener then receives 2, true and a count of 2. A second tap on port 2 restores the array and clears the tint, and the listener receives 2, false and 1.

The count reaching zero is the case most worth getting right. If only port 1 is selected and it is tapped, the listener receives 1, false and 0, which is the signal to block saving. The count is taken over the whole array after the flip, so it also includes ports that were already selected before this handler was created. Keeping a running total inside the handler would go wrong, since each handler carries only a single position and would not see taps handled by its siblings.

When no listener is supplied, the helper returns before it counts anything, so a port handler built with the old constructor flips and tints exactly as before. A listener passed along with kind 0, 1 or 2 is simply never called, because only the port branch reaches the helper. I prefer documenting that on the field to rejecting the combination, since an ignored argument does no harm and an exception would be a new way to fail.

The header comment needs to follow, because it describes the port kind as flipping and recolouring and nothing more. One limit should be understood as well: the listener hears taps, not the initial state. A dialog that opens with ports already selected still has to set up its button once by itself, and the dialog will probably want to do that where it builds its port views. Actually wiring a listener into the dialog is a later step on that side.

A test should pin down the two transitions with a small array: selecting gives the index, true and the raised count, and clearing gives the index, false and the lowered count, including the drop to 0. It should read the array from inside the callback to fix the ordering. A further case should build the handler with four arguments, tap twice, and check that the array entry and the tint go there and back with no listener involved.

@@ -3,7 +3,8 @@
  * types that behaviour expects. Kind 0 deletes a photo in the photo edit screen. Kind 1 records a
  * network toggle and marks the subscription screen modified. Kind 2 reports a port-forwarding row
  * to the adapter's listener. Any other kind flips the selection of a gateway port and recolours
- * its icon.
+ * its icon, then tells the optional port selection listener which port changed and how many ports
+ * are selected now.
  */
 package app.photo;
 
@@ -29,6 +30,20 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Hears about each change that a tap makes to the gateway port selection.
+     */
+    public interface PortSelectionListener {
+        /**
+         * Called once the selection and the icon tint of the tapped port are both up to date.
+         *
+         * @param portIndex     index of the tapped port
+         * @param selected      true if the tap selected the port, false if it cleared it
+         * @param selectedCount number of ports selected after the tap, 0 when none is left
+         */
+        void onPortSelectionChanged(int portIndex, boolean selected, int selectedCount);
+    }
+
+    /**
      * Payload for the chosen branch: a photo id string, a view holder, a PortForwardingConfig or
      * an ItemPortBinding.
      */
@@ -43,12 +58,46 @@
      * Picks the switch branch; values above 2 all go to the port branch.
      */
     public final int kind;
+    /**
+     * Told about every port tap, or null when nobody needs to know. Only the port branch uses it;
+     * the other kinds ignore it.
+     */
+    public final PortSelectionListener portSelectionListener;
 
     public ActionClickListener(int position, int kind, Object owner, Object data) {
+        this(position, kind, owner, data, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports port taps to the given listener, which may
+     * be null.
+     */
+    public ActionClickListener(int position, int kind, Object owner, Object data,
+                               PortSelectionListener portSelectionListener) {
+        this.portSelectionListener = portSelectionListener;
         this.kind = kind;
         this.owner = owner;
         this.position = position;
         this.data = data;
+    }
+
+    /**
+     * Reports the new state of the tapped port and the total number of selected ports. Does
+     * nothing when no listener was supplied.
+     */
+    private void notifyPortSelection(int portIndex, boolean[] portSelected) {
+        if (this.portSelectionListener == null) {
+            return;
+        }
+        // Counted over the whole array, because every port has its own click listener and none of
+        // them sees the taps handled by the others.
+        int selectedCount = 0;
+        for (boolean selected : portSelected) {
+            if (selected) {
+                selectedCount++;
+            }
+        }
+        this.portSelectionListener.onPortSelectionChanged(portIndex, portSelected[portIndex], selectedCount);
     }
 
     @Override public final void onClick(View view) {
@@ -99,6 +148,7 @@
                 if (portSelected[portIndex]) {
                     portSelected[portIndex] = false;
                     ((ImageView) itemPortBinding.ivPort).setImageTintList(null);
+                    notifyPortSelection(portIndex, portSelected);
                     return;
                 }
                 portSelected[portIndex] = true;
@@ -108,6 +158,7 @@
                 // A selected port is tinted with the bluePrimary colour resolved from the dialog's
                 // context.
                 ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.bluePrimary)));
+                notifyPortSelection(portIndex, portSelected);
                 return;
         }
     }
